The account list lets only one row pulse at a time. Every bind goes through a single adapter-wide animator, so binding any row ends whatever pulse was running. An account that is still connecting freezes as soon as a later row is bound, whether that row pulses or has a fixed color. With several accounts in a pulsing state, only the last one bound keeps animating. Each account's border and name should pulse independently for as long as its state calls for it. The owner of the list also needs a way to stop all pulses when the list goes away.

Today `setRegistrationState` keeps one `mValueAnimator` field for the whole adapter. When the color array for a state has a single entry, it ends that animator, clears it and paints the border stroke and the name with a fixed color. When the array has two or more entries, it ends the old animator and creates a new one that runs between the first two colors in reverse mode with an infinite repeat count and a 600 ms duration. The update listener captures the `layout` and `textView` of the row being bound. So the animator always belongs to exactly one row, but it is stored in a slot that every row shares.

That shared slot causes the problem. `getView` calls `setRegistrationState` for every row it binds, and a list binds rows one after another. Take two accounts, the first in a state whose color array has two entries and the second registered with a single color. Binding the first row starts a pulse on its border. Binding the second row goes into the single-color branch, which calls `mValueAnimator.end()`. That stops the first row's pulse and leaves it wherever `end()` puts it. If both accounts are in pulsing states, the second bind ends the first row's animator before starting its own, so only one row ever animates. The field comment even says this: starting a new pulse, or binding a row with a fixed color, ends whichever animation was running before. That fits a list of one account, but it is wrong for more.

I want each row to own its pulse. The natural key is the row's border view, the `layout` argument, because `ListView` recycles row views. A recycled row keeps its border view, so rebinding the same physical row with another account finds and ends exactly the animator that row started before. No other row's animator is touched. I replace the single field with a `Map<View, ValueAnimator>` called `mAnimators`. Its size is bounded by the number of inflated rows, not by the number of accounts.

I could store the animator in `SelectAccountViewHolder` instead. But `setRegistrationState` is public and takes a bare `View` and `TextView`, not a holder, and I do not want to change its signature for anyone who may call it. Keying by the `layout` view gives the same per-row ownership and keeps the method's parameters as they are. Another option is a tag on the border view itself. That would mix an animator into a view slot that other code might use, and it would make stopping everything at once harder, because there would be no collection to walk.

A small private helper, `endAnimation(View layout)`, removes the entry for that view and ends the animator if there was one. Both branches of `setRegistrationState` call it before applying their colors. In the single-color branch it replaces the end-and-null block. In the pulse branch it replaces the end-only block, and the new animator is put into the map under the same view just before it starts. I remove the entry before calling `end()`. The end call runs the update listener one last time, which writes the final color to this row's stroke and name. The fixed-color code, or the new animator, then overwrites it right away, so the order of these writes is safe.

Because the pulse branch now builds a local `valueAnimator`, the lambda parameter that was also named `valueAnimator` has to be renamed. Java does not let a lambda parameter shadow a local variable in the enclosing scope. I call it `animation`. The rest of the listener body is unchanged.

With rows pulsing independently, one thing the shared field handled only by accident now needs explicit care. Infinite animators that nobody ends keep running, and they keep their captured views alive after the list is gone. The old code had at most one such animator. The new code can have one per visible row. So I add a public `stopAnimations()` that ends and forgets every entry. It copies the values into a list and clears the map before ending them, so ending an animator can never disturb the iteration. The adapter is created in `MainActivity`. That activity probably has to call the new method when the account list is dismissed or the activity stops; that wiring still has to be checked, and it lives outside this class.

Now the example with the new lines. The first account is in a two-color state and the second uses a single color. Binding the first row puts its border view into `mAnimators` and starts its pulse. Binding the second row calls `endAnimation` with the second row's own border view, finds nothing, and paints the fixed color. The first row keeps pulsing. With two pulsing accounts, each bind ends only its own row's earlier animator, so both rows animate side by side. When `notifyDataSetChanged` rebinds the rows after `updateData`, each physical row ends its previous pulse and starts a new one only if the account that now sits in it is in a pulsing state. No animators pile up.

There are a few edge cases. If a recycled row switches from a pulsing account to a fixed-color one, its animator ends before the fixed color is set, so the stale pulse cannot fight the new color. If the same row is bound twice in a row in a pulsing state, the first animator ends and a fresh one replaces it, the same as before. After `stopAnimations`, the next bind simply starts from an empty map. The error-color and forwarding-color overrides in the single-color branch are not touched, so their order and their results stay as they are.

Some comments become false with this change and must be mended. The header comment describes a single shared pulsing animator. The field comment describes the shared ending behavior. The repeat comment says the pulse runs without end until another bind ends it. Each one now has to describe per-row ownership, and the last one has to say that the pulse ends when its own row is bound again or when everything is stopped.

A test should pin down the independence. Bind two rows with mocked two-color states and assert that both animators report `isRunning()`. Then bind one row with a single-color state and assert that the other row's animator is still running. It should also check that rebinding the same border view ends the earlier animator for that view, and that after `stopAnimations` no animator in the map is running and the map is empty. A check that `getView` still returns the same recycled view and still sets the holder fields guards against regressions in the binding path.

Nothing a caller relies on changes. The constructor, `updateData`, `getData`, the adapter overrides and the public `setRegistrationState` signature all stay the same. The only visible differences are that several rows can now pulse at once and that there is a new public method to end all pulses.

@@ -4,7 +4,7 @@
  * account. updateData replaces the list and triggers a redraw. getView reuses recycled rows
  * through a holder stored in the view tag, and reads live state from the registration, network and
  * GUI-context singletons on each bind. setRegistrationState colors the border and name, either
- * with a fixed color or with a single shared pulsing animator.
+ * with a fixed color or with a pulsing animator owned by that row's border view.
  */
 package cz.dorvezo.softphone.app;
 
@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -44,10 +46,10 @@
 public class SelectAccountWithStatusAdapter extends BaseAdapter {
 
     /**
-     * One animator is shared by every row, so starting a new pulse, or binding a row with a fixed
-     * color, ends whichever animation was running before.
-     */
-    private ValueAnimator mValueAnimator;
+     * Running pulse animators keyed by the row's border view, so every row in a multi-color state
+     * pulses on its own. Binding a row ends only the animator that this row started before.
+     */
+    private final Map<View, ValueAnimator> mAnimators = new HashMap<>();
 
     /**
      * Cached child views of one row, created once when a row is inflated and stored as its tag so
@@ -82,6 +84,19 @@
 
     public List<String> getData() {
         return Collections.unmodifiableList(mAccounts);
+    }
+
+    /**
+     * Ends every running pulse. Call this when the list is hidden, because an infinite animator
+     * otherwise keeps running and keeps its row views referenced.
+     */
+    public void stopAnimations() {
+        // Copy first, so ending an animator cannot disturb the iteration.
+        List<ValueAnimator> animators = new ArrayList<>(mAnimators.values());
+        mAnimators.clear();
+        for (ValueAnimator animator : animators) {
+            animator.end();
+        }
     }
 
     @Override
@@ -178,10 +193,7 @@
     public void setRegistrationState(final View layout, final TextView textView, RegistrationState registrationState, String accountId) {
         List<Integer> colorArray = Utils.getRegistrationStateColorArray(registrationState);
         if (colorArray.size() == 1) {
-            if (mValueAnimator != null) {
-                mValueAnimator.end();
-                mValueAnimator = null;
-            }
+            endAnimation(layout);
             int color = colorArray.get(0);
             // The error color applies in any registration state when the current Wi-Fi SSID or
             // communication is not allowed, though getView changes the label text only for
@@ -199,25 +211,34 @@
             ((GradientDrawable) layout.getBackground()).setStroke(Units.dp(1), color);
             textView.setTextColor(color);
         } else {
-            // The old animator is ended but not cleared here, because a new one replaces it on the
-            // next line.
-            if (mValueAnimator != null) {
-                mValueAnimator.end();
-            }
-            mValueAnimator = new ValueAnimator();
-            mValueAnimator.setIntValues(colorArray.get(0), colorArray.get(1));
-            mValueAnimator.setEvaluator(new ArgbEvaluator());
-            mValueAnimator.addUpdateListener(valueAnimator -> {
-                Integer color = (Integer) valueAnimator.getAnimatedValue();
+            // Only the animator this row started before is ended; other rows keep pulsing.
+            endAnimation(layout);
+            ValueAnimator valueAnimator = new ValueAnimator();
+            valueAnimator.setIntValues(colorArray.get(0), colorArray.get(1));
+            valueAnimator.setEvaluator(new ArgbEvaluator());
+            valueAnimator.addUpdateListener(animation -> {
+                Integer color = (Integer) animation.getAnimatedValue();
                 ((GradientDrawable) layout.getBackground()).setStroke(Units.dp(1), color);
                 textView.setTextColor(color);
             });
             // Reverse mode with infinite repeats runs the first color to the second in 600 ms,
-            // then back, without end until another bind ends it.
-            mValueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mValueAnimator.setDuration(600);
-            mValueAnimator.start();
+            // then back, without end until this row is bound again or stopAnimations ends it.
+            valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            valueAnimator.setDuration(600);
+            mAnimators.put(layout, valueAnimator);
+            valueAnimator.start();
+        }
+    }
+
+    /**
+     * Ends and forgets the pulse that the given border view is running, if any. The entry is
+     * removed first, so the final update written by end() is overwritten by the caller's colors.
+     */
+    private void endAnimation(View layout) {
+        ValueAnimator animator = mAnimators.remove(layout);
+        if (animator != null) {
+            animator.end();
         }
     }
 
